Color animations only ever use the first two entries of a spec's values, so a spec that lists three or more colors (say red, then green, then blue) silently stops at the second color and drops the rest. Authors who want a color to pass through intermediate shades have no way to express it. Background and text color animations should accept any number of colors, two or more, and move through them in order, spaced evenly over the animation. A spec with only two colors must behave exactly as it does now. If any listed color is missing or cannot be parsed, the animation should be reported and skipped, as happens today for the first two.

Today `createHolders` first checks that the spec's values hold at least two entries. It then reads index 0 and index 1 with `optString`, returns null if either is empty, and parses both with `Color.parseColor`. Any `IllegalArgumentException` is reported through `DLLog.report(tag, ...)` and also gives null. The two ints go into `PropertyValuesHolder.ofInt(property, from, to)` with an `ArgbEvaluator`. Both builders run through this one method, the background builder registered under 2 and the text builder under 8, so fixing it here fixes both.

The gap is that the check reads "at least two" while the parsing reads "exactly two". Anything from index 2 onward is never looked at. Take values of "#ff0000", "#00ff00", "#0000ff". The holder animates from 0xFFFF0000 to 0xFF00FF00 and ends on green. The blue stop an author wrote down has no effect and nothing reports it. A spec like that clearly means the color should pass through green and finish on blue.

`PropertyValuesHolder.ofInt` already takes a varargs int list. Given more than two values it builds evenly spaced keyframes, and the evaluator set on the holder is applied between each pair of neighbouring keyframes. So the animation framework already supports several stops. The method only needs to hand it every parsed color instead of two. Keeping the `ArgbEvaluator` matters even more with several stops: each segment is still a blend of packed ARGB ints, and the existing comment about carries mixing the channels stays true for every segment.

I want the parsing in a small private helper that walks every index, applies the empty-string check and `Color.parseColor` to each entry, and returns an int array or null. The two copies of "read, check empty, parse" that sit in the method now become one loop body. `createHolders` is left with the count check, the helper call, and holder construction. The helper needs `tag` for reporting, so it stays an instance method like `createHolders`. I pass it the spec and the count so that `values.length()` is read only once.

An alternative is to keep `from` and `to` as they are and append any extra stops after them. That keeps the special case for two colors and adds a second path for the rest, which is more code for the same result. A single array also reads more honestly: for this builder every entry is a color stop, none of them special.

The main question is what happens when a later entry is bad. Today "#ff0000", "#00ff00", "oops" animates red to green, because "oops" is never read. With the new lines "oops" goes through `Color.parseColor`, throws, is reported with `e.toString()` as before, and the method returns null. I think that is right. A list where one stop is garbage is a broken spec. Quietly animating only the good prefix, or skipping the bad stop, would produce timing the author did not ask for, because the stops are evenly spaced and dropping one moves all the others. Handling every index the same way also keeps the rule simple: each entry must be a non-empty, parseable color. This is the one visible change for specs that carry junk after two valid colors, and the task states it.

An empty string or a missing entry at any index now returns null without a report, which matches how the first two entries are treated today. I keep the comment explaining that `optString` gives an empty string for a missing entry and move it into the loop, where it now applies to every index. The try/catch moves into the loop around `parseColor` only. `optString` and `TextUtils.isEmpty` do not throw `IllegalArgumentException`, so narrowing the try changes nothing in what is caught or reported.

The count check stays `< 2` and still returns null before any parsing. One color cannot animate, and `ofInt` with a single value would mean "from the current value". For the text builder that is the `get` that returns 0, so a single stop would animate from transparent black, which is worse than today's refusal. Because that check runs first, the helper is never called with fewer than two entries and always allocates at least two slots.

Nothing in the two `Property` subclasses changes. They are still driven by whatever ints the holder produces, one at a time, through `set`, so `setBackgroundColor` and `setTextColor` simply receive more intermediate values when there are more stops. Their `get` methods are only used when a holder has a single value, and the count check rules that out, as it does now. The registration of the builders under 2 and 8 uses only their constructors, which keep their signatures.

For two colors the behaviour is identical. "#ff0000" and "#00ff00" still give one holder with keyframes 0xFFFF0000 and 0xFF00FF00 and an `ArgbEvaluator`, and the returned array still holds exactly one holder. The class comment at the top says the builder animates "between two color strings". That becomes false, so I update it to say the builder moves through every color in order, evenly spaced, and that any bad entry causes a skip.

A test should pin down four things. First, two colors give the same two keyframe values as before. Second, three colors give an animation that is green at the midpoint fraction and blue at the end. Third, an unparseable third entry yields null and a report. Fourth, an empty entry at any index yields null. One more case is worth writing: two stops in a three-color list that are identical, such as red, red, blue. It should hold red for the first half and then blend, which shows that stops are evenly spaced rather than merged.

@@ -1,6 +1,8 @@
 /*
- * Animates a color on a view node between two color strings from the spec's values. Both are
- * parsed with Color.parseColor and blended with ArgbEvaluator. The two subclasses differ only in
+ * Animates a color on a view node through the color strings in the spec's values, in order and
+ * evenly spaced over the animation. At least two are needed; every one is parsed with
+ * Color.parseColor, any missing or invalid entry skips the whole animation, and neighbouring
+ * colors are blended with ArgbEvaluator. The two subclasses differ only in
  * their Property. The background one reads the view's ColorDrawable color and writes
  * ViewNode.setBackgroundColor. The text one writes ViewNode.setTextColor and reports 0 as its
  * current value.
@@ -30,33 +32,45 @@
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationSpec animationSpec) {
-        if (animationSpec.values.length() < 2) {
+        int count = animationSpec.values.length();
+        if (count < 2) {
             return null;
         }
-        int from, to;
-        try {
-            // optString gives an empty string for a missing entry, and that returns null before
-            // any parsing.
-            String fromStr = animationSpec.values.optString(0);
-            if (TextUtils.isEmpty(fromStr)) {
-                return null;
-            }
-            from = Color.parseColor(fromStr);
-            String toStr = animationSpec.values.optString(1);
-            if (TextUtils.isEmpty(toStr)) {
-                return null;
-            }
-            to = Color.parseColor(toStr);
-        } catch (IllegalArgumentException e) {
-            DLLog.report(tag, e.toString());
+        int[] colors = parseColors(animationSpec, count);
+        if (colors == null) {
             return null;
         }
 
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(property, from, to);
+        // With more than two colors the holder gets evenly spaced keyframes, and the evaluator
+        // below blends each pair of neighbouring keyframes.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(property, colors);
         // Without ArgbEvaluator the packed ARGB int would be interpolated as one number, so
         // carries would mix the channels.
         holder.setEvaluator(new ArgbEvaluator());
         return new PropertyValuesHolder[]{holder};
+    }
+
+    /**
+     * Parses the first count entries of the spec's values as colors, in order. Returns null when
+     * any entry is missing, empty or not a color, so a partly broken list never animates.
+     */
+    private int[] parseColors(AnimationSpec animationSpec, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // optString gives an empty string for a missing entry, and that returns null before
+            // any parsing.
+            String colorStr = animationSpec.values.optString(i);
+            if (TextUtils.isEmpty(colorStr)) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                DLLog.report(tag, e.toString());
+                return null;
+            }
+        }
+        return colors;
     }
 
     public static class BackgroundColorAnimationBuilder extends ColorAnimationBuilder {
